FriendDiscussListEntity carries everything a discussion row displays, but only as raw strings. A screen has to decide for itself which of a message's two names to show, what to do when the nested message is empty but lastMessage is not, and how to combine the poster's name, company and position. Rows can therefore disagree between screens. The entity should offer ready-to-show texts for the poster, the poster's region and a one-line message preview, with blank parts skipped and repeats dropped. Parsing, constructors and existing fields must stay as they are.

The entity is a plain holder for parsed JSON. Its nested Account and Message classes end right after their last constructor parameter, without a body, so they offer nothing beyond the raw fields. A row that wants to say who wrote something has to start from those fields and apply its own rules. The class comment already says that flag-like fields are compared by callers, and for the display strings the situation is the same, although nothing states it.

The Message class shows the problem best. It has both name and nickName, and each defaults to the empty string. A caller that only reads nickName shows a preview without a sender whenever that field is empty, even if name is filled in. A caller that only reads name ignores the nickname. Nothing in the class says which one wins, so two screens can reasonably choose differently. PersonDiscussAdapter works on this entity, and SearchDaoModel exposes a list of the same type, so there is more than one place where such a choice probably has to be made.

I want that choice made once, next to the data. Account gets displayName and regionText, Message gets senderName and previewText, and the outer entity combines them into posterText and its own previewText. Each level only knows the rules for its own fields. The outer class decides the one thing that needs both sides, namely when to use lastMessage instead of the nested message.

The form matters because these classes are filled by Gson. Gson works on fields, so a constructor parameter or an initialised property would become one more thing it reads and writes. A val with only a getter has no backing field, so the JSON is unaffected in both directions. It also stays out of the generated equals, copy and component functions, because those are built from the primary constructor. FriendFragment creates the entity with no arguments, and that keeps compiling because no parameter is touched.

I considered putting this into a formatter beside the adapters. That would keep the bean bare, but the rules depend only on fields of this file, and a caller could still overlook the formatter. I also considered filling in defaults while parsing, for example copying name into nickName. That would lose the difference between what the server sent and what is shown, and the header promises that absent keys leave the defaults in place. Computed values leave the received strings alone, and they also follow later changes, since the fields are var.

For the poster line, posterText joins displayName, company and position with a slash between spaces. The awkward case is an account without a nickname, because displayName then falls back to company and a simple join would print the company twice. The joining helper drops a text that repeats an earlier one, which solves this without a special condition. With an empty nickName, the company "Example Trading" and the position "Buyer", a caller today has an empty name plus two separate strings. With the new property it gets "Example Trading / Buyer". If nickName is "blue_fox", the result is "blue_fox / Example Trading / Buyer".

The same helper gives regionText its behaviour. Province and region names can be identical, for instance for a city that is its own province, and then the name should appear once. If only one of them is filled in, it stands alone with no stray space. I leave the codes out, since they are not meant for reading.

The preview needs a little more care. Message text may contain line breaks, and a row preview is a single line, so each run of whitespace becomes one space. Take a Message whose nickName is empty, whose name is "shopkeeper" and whose message is "see you", a line break and "at nine". Today a caller that reads nickName and message gets an empty sender and a text of two lines. The new previewText yields "shopkeeper: see you at nine". Without any sender the text appears without a leading colon, and without any text the result is empty, so a name never appears with nothing after it.

On the outer entity I prefer the nested message, because it is the only one of the two that carries a sender. Only when it has no text does lastMessage take over, and then I do not put the nested sender in front of it, because nothing here guarantees that both describe the same message. So a blank nested message with lastMessage "ok" gives "ok". I assume that the two normally describe the same latest message, which still has to be checked against the server's contract.

Blank is a better test than empty here, because a nickname made of spaces would otherwise win over a usable name and leave a gap in the row. There is also the difference between an absent key and an explicit null. Gson keeps the default for an absent key, but it writes a JSON null into a String field even though Kotlin declares it as non-null. The helpers therefore take nullable strings, so such a field counts as blank. A null in place of the whole account or message object is not covered: posterText or previewText would then throw, just as reading a member of that object does now.

The comments need to follow. The header should say that the derived texts are not part of the JSON, because a reader of a Gson bean will ask that first. The class comment should say what posterText and previewText return when nothing is filled in, and the comments on the two nested classes should mention their derived properties. The sentence about callers comparing flag text remains true, since I convert no flag.

Tests should pin the fallbacks: nickname over name, name when the nickname is only spaces, the nested message over lastMessage, and lastMessage without a sender. They should also cover the company that appears only once, equal province and region names, and a text with line breaks. A default FriendDiscussListEntity() should return an empty string for both posterText and previewText. One more test should serialise an entity with Gson and check that none of the derived names occurs as a key, because that is the property a later change to an initialised val would break unnoticed.

@@ -4,6 +4,9 @@
  * default, so Kotlin emits a no-argument constructor. Gson can then start from these defaults, and
  * JSON keys that are absent leave the empty string, zero, empty list or blank nested object in
  * place.
+ *
+ * The texts that a list row shows are derived here as well. They are computed properties without a
+ * backing field, so Gson neither reads nor writes them.
  */
 package com.lanmetec.global.bean
 
@@ -12,6 +15,9 @@
 /**
  * Flag-like fields such as isTop, myPraiseTag, status and memberState are kept as raw strings
  * exactly as received, with no conversion to Boolean or enum. Callers compare the text themselves.
+ *
+ * posterText and previewText combine the fields into the lines of a list row. Each is the empty
+ * string when none of its source texts is filled in.
  */
 data class FriendDiscussListEntity(
     @SerializedName("account")
@@ -51,8 +57,23 @@
     val discussHeadImage:String = ""
 ) {
     /**
+     * The poster's name, company and position on one line. A company that already stands in for a
+     * missing nickname is not repeated.
+     */
+    val posterText: String
+        get() = joinFilled(" / ", account.displayName, account.company, account.position)
+
+    /**
+     * The nested message with its sender, or the plain lastMessage when the nested message has no
+     * text.
+     */
+    val previewText: String
+        get() = firstFilled(message.previewText, toSingleLine(lastMessage))
+
+    /**
      * Describes the discussion's account. Every field, codes and flags included, is kept as a
-     * string defaulting to empty.
+     * string defaulting to empty. displayName and regionText are derived from these fields for
+     * display.
      */
     data class Account(
         @SerializedName("accountId")
@@ -87,11 +108,19 @@
         var serialNumber: String = "",
         @SerializedName("token")
         var token: String = ""
-    )
+    ) {
+        /** The nickname, or the company when the nickname is blank. */
+        val displayName: String
+            get() = firstFilled(nickName, company)
+
+        /** Province and region, with the name given once when both are the same. */
+        val regionText: String
+            get() = joinFilled(" ", curProvinceName, curRegionName)
+    }
 
     /**
      * The nested message attached to a discussion. Its own message key sits inside the outer
-     * message key.
+     * message key. senderName and previewText are derived from these fields for display.
      */
     data class Message(
         @SerializedName("accountId")
@@ -102,5 +131,37 @@
         var name: String = "",
         @SerializedName("nickName")
         var nickName: String = ""
-    )
+    ) {
+        /** The nickname, or the name when the nickname is blank. */
+        val senderName: String
+            get() = firstFilled(nickName, name)
+
+        /** The text on one line after the sender's name, or empty when there is no text. */
+        val previewText: String
+            get() {
+                val text = toSingleLine(message)
+                return when {
+                    text.isEmpty() -> ""
+                    senderName.isEmpty() -> text
+                    else -> "$senderName: $text"
+                }
+            }
+    }
 }
+
+private val whitespace = Regex("\\s+")
+
+/** The first text that is not blank, trimmed, or the empty string when there is none. */
+private fun firstFilled(vararg texts: String?): String =
+    texts.firstOrNull { !it.isNullOrBlank() }?.trim() ?: ""
+
+/**
+ * Joins the texts that are not blank. Each one is trimmed, and a text that repeats an earlier one
+ * is left out.
+ */
+private fun joinFilled(separator: String, vararg texts: String?): String =
+    texts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }.distinct().joinToString(separator)
+
+/** Trims the text and turns every run of whitespace, line breaks included, into one space. */
+private fun toSingleLine(text: String?): String =
+    text.orEmpty().trim().replace(whitespace, " ")
